The grid apply view scrolls to the highlighted item every time that item's view is refreshed, not once when the highlight is requested. If the list rebinds item views while the user scrolls, the view can jump back to the highlighted item. A new highlight also scrolls only when the matching item already has a view, so an off-screen selection is never brought into view. When several items share the highlighted id, the final position depends on refresh order. The view should scroll once per highlight request, to the first matching position found in the model.

Today the scroll to the highlighted item is a side effect of `refreshItemOnPosition`. That method is the per-item refresh hook. It reads the item's highlight id from `mAdapter.mModel.getHighlightId(position)` and compares it with `mHighlightedItemId`. It enables or disables the highlight on a `HighlightGridItemView`. Then, whenever the highlight is on, it calls `setScrollPosition(position)`. Its own comment admits the consequence: the view scrolls to each highlighted item it refreshes, and when several match, the last one refreshed wins.

That coupling is the real weakness. `refreshItemOnPosition` is an override of a hook that probably belongs to `CuiGridView`. So it is probably called whenever the base class binds or rebinds an item view, and that can happen while the user is moving through the grid. Each time the highlighted item's view is refreshed, the grid scrolls back to it. Take a grid of twelve items with the highlighted id at position 2. The user scrolls down towards position 10. If the view for position 2 is rebound on the way, `setScrollPosition(2)` runs again and pulls the grid back. A highlight is a one-time request from the presenter. It should not act as a magnet that fires on every rebind.

The second problem is in `setHighlightedGridItemId`. It stores the id and then walks every position. It refreshes only those for which `getItem(position)` returns a view. If the newly highlighted item has no view yet, for example because it lies off screen, nothing refreshes it and nothing scrolls. Call `setHighlightedGridItemId(7)` when only positions 0 to 5 have views. Today the highlight flags are updated on those six views, none of them matches, and the grid stays where it is. The presenter calls this method exactly when it wants to move the selection. It calls it when the id differs from `mHighlightedItemId` and again during transitions. So an item that never comes into view is a real gap.

The third problem is ambiguity. If two positions carry the same highlight id, say 3 and 5, the scroll target today is whichever view was refreshed last. In the loop that is 5, but only if both views exist. During ordinary rebinding it is whatever the base class happened to touch last. The target should come from the data, not from refresh order.

My plan is to separate the two jobs. `refreshItemOnPosition` keeps only the visual part: it enables or disables the highlight on the item view and never scrolls. The scroll decision moves into its own step that reads the model. That step finds the first position whose highlight id matches and calls `setScrollPosition` with it. It runs once per highlight request, which gives a single, order-independent target and works whether or not the item has a view.

To make "once per request" concrete, I keep a private pending flag. The constructor sets it, because the `highlightedGridItemId` passed in is itself a request. `setHighlightedGridItemId` sets it again for every new id. After refreshing the existing views, `setHighlightedGridItemId` tries to serve the request. `onContentChanged` tries too, right after it lays out the buttons. That covers the initial highlight and any highlight set while `mAdapter` was still null. The method already depends on the adapter's model for cell height and row count, so it is probably the point where content becomes available. Today the initial scroll happens when the first matching view is refreshed, so it still has to be checked that `onContentChanged` runs once the adapter is attached. Its current use of `mAdapter.mModel` suggests it does.

I considered a smaller fix: keep the scroll inside `refreshItemOnPosition` but only while the flag is pending. That leaves the off-screen case broken, because the pending request would sit there until the user happened to scroll the item into view. The grid would then jump at that moment, which is the same bug, just once. Reading the model directly avoids both problems. Another option is to drop the scroll from refresh entirely and scroll only in `setHighlightedGridItemId`. That loses the initial highlight passed to the constructor, which today is honoured through the first refresh. The pending flag served from `onContentChanged` keeps that behaviour.

The edge cases come next. With `mAdapter` null, the setter stores the id, marks the request pending and returns, as it does today apart from the flag. Nothing is scrolled until content arrives. If the model has zero items, the request stays pending, so a highlight set before the data loads still applies. If the model has items but none matches, the request is settled without scrolling. A later, unrelated content change then does not suddenly scroll to an item that appears afterwards. `Integer.MAX_VALUE` keeps its meaning of "no highlight id". The match rule moves into a small helper that both the refresh and the search use, and it rejects that value exactly as before. So a highlighted id of `MAX_VALUE` still matches nothing and causes no scroll.

I check the order inside `setHighlightedGridItemId`. The views are refreshed first, then the scroll is served. The highlight flags are therefore correct before the grid moves. `refreshItemOnPosition` is `final`, so the wallpaper subclass cannot override it and gets the same behaviour. It also never calls the setter; it uses `setApplyButtonVisibility` and the button helpers, which I leave untouched. `onContentChanged` is also `final`, and adding the pending scroll after `layoutButtons()` does not change the button layout. The `if (mAdapter == null)` early return matches the setter's existing shape.

Callers will notice a few things. After `setHighlightedGridItemId`, the grid scrolls to the highlighted item even when it has no view, where today it would not move. With duplicate ids, the target is now the first matching position rather than the last one refreshed, so positions 3 and 5 give 3. Rebinding views during a user scroll no longer moves the grid. The public fields `mHighlightedItemId` and `mApplyButton` and the setter's signature stay as they are. The presenter's comparison of `mHighlightedItemId` against the wanted id and its calls to `setHighlightedGridItemId` keep working unchanged.

The comments must change with the code. The refresh comment about scrolling to each highlighted item, with the last one winning, becomes false. The setter's doc comment, which ties the later effect to items being refreshed, needs to say that the scroll comes from the model. The helpers get short doc comments in the file's style, including the settled-versus-pending rule. Without that rule, the zero-items case would look like an oversight.

A test should pin down several things. Refreshing a matching item view alone never calls `setScrollPosition`. Setting an id whose item has no view scrolls to that position. With two matching positions, the scroll goes to the lower one. An id set before the adapter exists is scrolled to on the first `onContentChanged` that brings items. A second `onContentChanged` after the request is served does not scroll again. An id of `Integer.MAX_VALUE` scrolls nowhere and highlights nothing.

As a last pass on the worked examples under the new code: with twelve items and highlight id at position 2, construction leaves the request pending. The first `onContentChanged` with items scrolls to 2 and clears it, and later rebinds during a user scroll only toggle highlight flags. `setHighlightedGridItemId(7)` with views only for 0 to 5 refreshes those six views, then finds 7 in the model and scrolls there.

@@ -19,6 +19,12 @@
 
     public int mHighlightedItemId;
 
+    /**
+     * Whether the view still has to scroll to the highlighted item. Scrolling is done once per
+     * highlight request, not every time an item view is refreshed.
+     */
+    private boolean mScrollToHighlightPending;
+
     private final boolean mIsScrollable;
     private final boolean mIsPortrait;
 
@@ -33,6 +39,8 @@
                 headerComponent, headerOffset, numberOfPendingGridItems);
 
         mHighlightedItemId = highlightedGridItemId;
+        // The initial highlight is scrolled to once content is available.
+        mScrollToHighlightPending = true;
 
         mApplyButton = applyButton;
         // The button is laid out first so its height is valid when the footer offset is derived
@@ -78,6 +86,7 @@
     protected final void onContentChanged() {
         super.onContentChanged();
         layoutButtons();
+        scrollToHighlightedItemIfPending();
     }
 
     private void layoutButtons() {
@@ -160,11 +169,13 @@
     }
 
     /**
-     * The id is stored even without an adapter, so it applies once items are refreshed later. Only
-     * positions with an existing item view are refreshed.
+     * The id is stored even without an adapter, so it applies once content arrives. Only
+     * positions with an existing item view are refreshed, but the scroll to the highlighted item
+     * is taken from the model, so it also happens when that item has no view yet.
      */
     public final void setHighlightedGridItemId(int id) {
         mHighlightedItemId = id;
+        mScrollToHighlightPending = true;
         if (mAdapter == null) {
             return;
         }
@@ -175,26 +186,69 @@
                 refreshItemOnPosition(item, position);
             }
         }
+        scrollToHighlightedItemIfPending();
     }
 
     @Override
     protected final void refreshItemOnPosition(CuiGridItemView itemView, int position) {
         if (itemView instanceof HighlightGridItemView) {
-            boolean highlightEnable = false;
-            if (mAdapter != null) {
-                int itemId = mAdapter.mModel.getHighlightId(position);
-                // Integer.MAX_VALUE means "no highlight id" and never matches, even if the
-                // highlighted id itself is MAX_VALUE.
-                if (itemId != Integer.MAX_VALUE && itemId == mHighlightedItemId) {
-                    highlightEnable = true;
-                }
+            // Refreshing only updates the highlight state. Scrolling is left to the highlight
+            // request, so rebinding an item while the user scrolls does not pull the view back.
+            ((HighlightGridItemView) itemView).enableHighlight(isHighlightedPosition(position));
+        }
+    }
+
+    /**
+     * Returns whether the item at the given position carries the highlighted id.
+     *
+     * @param position the position in the model
+     * @return true if the item at the position is highlighted
+     */
+    private boolean isHighlightedPosition(int position) {
+        if (mAdapter == null) {
+            return false;
+        }
+        int itemId = mAdapter.mModel.getHighlightId(position);
+        // Integer.MAX_VALUE means "no highlight id" and never matches, even if the highlighted id
+        // itself is MAX_VALUE.
+        return itemId != Integer.MAX_VALUE && itemId == mHighlightedItemId;
+    }
+
+    /**
+     * Finds the first position whose item carries the highlighted id.
+     *
+     * @return the first highlighted position, or -1 if no item matches
+     */
+    private int findHighlightedPosition() {
+        if (mAdapter == null) {
+            return -1;
+        }
+        int numberOfItems = mAdapter.mModel.getGridItemCount();
+        for (int position=0; position<numberOfItems; position++) {
+            if (isHighlightedPosition(position)) {
+                return position;
             }
-            ((HighlightGridItemView) itemView).enableHighlight(highlightEnable);
-            if (highlightEnable) {
-                // The view scrolls to each highlighted item it refreshes. When several match, the
-                // last position refreshed decides the final scroll.
-                setScrollPosition(position);
-            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the highlighted item if a highlight request has not been served yet. The request
+     * is kept while there are no items, so it applies once content arrives. With items present it
+     * is settled even if no item matches, so a later content change does not scroll unexpectedly.
+     */
+    private void scrollToHighlightedItemIfPending() {
+        if (!mScrollToHighlightPending || mAdapter == null) {
+            return;
+        }
+        if (mAdapter.mModel.getGridItemCount() == 0) {
+            return;
+        }
+        mScrollToHighlightPending = false;
+        // The first matching position is used, so the target does not depend on refresh order.
+        int position = findHighlightedPosition();
+        if (position >= 0) {
+            setScrollPosition(position);
         }
     }
 
